The Deadly Nadder's combat rules judge distance by fixed cut-offs and ignore what the dragon is already doing. A target hovering around 9 or 30 blocks flips the skirmish choice between orbiting and retreating or closing, and one around the edge of the ground-fighting range flips the dragon between standing and taking off. Let combat code ask these two questions with the current behaviour taken into account, so that a manoeuvre once begun holds until the target is clearly out of its band. Questions asked without that information must keep their present answers.

Two decisions here are pure threshold tests. skirmishIntent returns RETREAT below SKIRMISH_RETREAT_DISTANCE, CLOSE above SKIRMISH_CLOSE_DISTANCE and ORBIT for everything else. shouldFightFromGround compares the horizontal distance with GROUND_RANGED_DISTANCE and the absolute height difference with GROUND_RANGED_HEIGHT. Neither takes any argument that says what the dragon is doing at the moment, so the same number is used both to start a behaviour and to stop it.

That is the cause of the trouble. Take a target whose distance reads 8.9, then 9.1, then 8.9 again on successive checks. The present skirmishIntent gives RETREAT, ORBIT, RETREAT. Two tenths of a block are enough to change the manoeuvre, and the retreat itself causes the change, because backing away is exactly what pushes the distance past 9. The dragon tends to sit on the line and never opens a useful gap. The same happens at the far end: 30.1 is CLOSE and 29.9 is ORBIT.

The ground decision has the same shape and a higher price. With a workable path and a clear ascent, a horizontal distance of 23.8 at a height difference of 2 means fighting from the ground, and 24.2 means not doing so. A target strafing along that line would have the dragon alternate between a stand and a take-off, and each switch probably throws away whatever path or flight leg was in progress. How the combat goal reacts to each answer still has to be checked, but the rule gives it nothing steadier to work with.

The remedy I want is a separate, more generous limit for leaving a behaviour than for entering it. Once retreating, the dragon keeps retreating until it has some real room; once closing, it keeps closing until it is comfortably inside the orbit band; once fighting from the ground, it tolerates a target that drifts slightly too far or too high. The entry limits stay at 9, 30, 24 and 5, so the point at which a manoeuvre begins does not move.

One alternative is a timer that holds an intent for a minimum number of ticks, in the spirit of the tick constants that already sit next to the ground limits. I decide against it. A timer makes the dragon obey a stale choice even when the target has moved a long way, and it needs a counter that somebody has to advance and reset. Distance margins answer from the current distance plus one small piece of state, which fits a class of constants and static rules.

Another option is to keep the last answer inside this class. That is wrong here, since everything is static and shared by every Nadder in the world; two dragons would overwrite each other. The state therefore has to come in as an argument. The combat goal already keeps per-dragon values such as its orbit direction and the ticks to release, so it is the natural owner of the current intent too.

For the skirmish margins I choose 3 blocks on the retreat side and 6 on the closing side. A retreat then runs until 12 blocks and an approach runs until 24. Both ends lie the same 6 blocks from SKIRMISH_PREFERRED_DISTANCE, which is 18, so either manoeuvre finishes well inside the orbit band and neither overshoots the preferred range. Since 12 is below 24, the two held limits cannot cross, and no distance can satisfy both tests at once.

For the ground band I choose 4 blocks of horizontal slack and 1.5 of height. A grounded dragon stays down up to 28 blocks away and 6.5 blocks of height difference. The height margin is deliberately small, because a target well above the dragon is the situation in which taking off is most worthwhile. Both conditions still have to hold together, so a target at 10 blocks and a height difference of 7 still sends the dragon up.

The skirmish limits depend only on the intent, so I put them on SkirmishIntent itself as retreatLimit and closeLimit. The constants keep their order of CLOSE, ORBIT, RETREAT. That leaves the choice reading as it does today, with the current intent's limits in place of the bare constants, and it lets a test ask for the limits directly. ORBIT returns the plain 9 and 30, which is why the form of skirmishIntent that takes only a distance can hand over ORBIT and give precisely the results it gives now.

With the intent supplied, the sequence 8.9, 9.1, 8.9 starting from ORBIT becomes RETREAT, RETREAT, RETREAT, provided each answer is fed back into the next question. At 12.0 the answer becomes ORBIT, and from there 9.1 is still ORBIT because the entry limit is 9 again. On the far side, 30.1 gives CLOSE, 29.9 stays CLOSE, and 24.0 gives ORBIT. Comparisons remain strict, so a distance exactly on whichever limit applies counts as orbit, as 9 and 30 do at present.

A held intent must not hide an urgent one. If the dragon is closing and the target suddenly appears at 8 blocks, the retreat limit for CLOSE is still 9 and the answer is RETREAT. If it is retreating and the target is suddenly at 31, the close limit for RETREAT is still 30 and the answer is CLOSE. Only the side belonging to the current manoeuvre is relaxed. The check for a non-finite or negative distance runs before the intent is consulted, so both forms reject the same distances with the same message. The current intent itself must not be null; a caller that has not chosen one yet passes ORBIT, and the comment says so.

On the ground side, the margins never override the other two conditions. When the old path cannot succeed the answer is false whatever the dragon is doing, and when the ascent is blocked the distance and height do not matter, as today. If a blocked ascent clears while the dragon is standing, the wider limits apply from that moment, which is what I want: a target at 26 blocks is not a reason to leave at once. The form with four arguments treats the dragon as not yet grounded, so 24.2 at height 2 is still false there, while a grounded dragon gets true.

Existing callers keep compiling and get the answers they get today, because the present signatures remain and only the state-aware forms use the margins. It also means that the dragon in the game does not behave differently until the combat goal passes its current intent and stance. I regard that wiring as the step after this one, and it should be done together with a look at what resets the intent when the target changes.

Tests should pin the entry and the exit of every band. For the skirmish rule that means 9.0 and 11.9 while retreating, 12.0 as the first orbit distance, 24.1 and 24.0 while closing, and the two urgent reversals at 8 and 31. For the ground rule it means 28.0 and 28.1 horizontally and 6.5 and 6.6 in height for a grounded dragon, with negative height differences as well, plus a failed path at zero distance. One more case should compare the short form of skirmishIntent with the ORBIT answer at several distances, so that the two cannot drift apart.

@@ -33,6 +33,12 @@
      */
     public static final double GROUND_RANGED_DISTANCE = 24.0;
     public static final double GROUND_RANGED_HEIGHT = 5.0;
+    /**
+     * Extra distance and height a Nadder already fighting from the ground tolerates before it takes
+     * off, so a target on the edge of the band does not make it land and climb over and over.
+     */
+    public static final double GROUND_RANGED_DISTANCE_MARGIN = 4.0;
+    public static final double GROUND_RANGED_HEIGHT_MARGIN = 1.5;
     public static final int GROUND_REPATH_TICKS = 10;
     public static final int GROUND_STALL_TICKS = 100;
     public static final int BLOCKED_TARGET_RETRY_TICKS = 100;
@@ -56,6 +62,12 @@
     public static final double SKIRMISH_RETREAT_DISTANCE = 9.0;
     public static final double SKIRMISH_PREFERRED_DISTANCE = 18.0;
     public static final double SKIRMISH_CLOSE_DISTANCE = 30.0;
+    /**
+     * How far past its starting distance a retreat or an approach is carried on. A retreat ends at
+     * 12 blocks and an approach at 24, both six blocks from the preferred distance.
+     */
+    public static final double SKIRMISH_RETREAT_MARGIN = 3.0;
+    public static final double SKIRMISH_CLOSE_MARGIN = 6.0;
     public static final double SKIRMISH_ORBIT_SPEED = 0.92;
     public static final int MIN_SPAWN_ALTITUDE = 62;
     public static final int MAX_SPAWN_ALTITUDE = 319;
@@ -64,7 +76,26 @@
 
     public record RangedShot(int sequence, RangedAttack attack, double projectileSpeed) {}
 
-    public enum SkirmishIntent { CLOSE, ORBIT, RETREAT }
+    /** A manoeuvre around the target, with the distance limits that apply while it is under way. */
+    public enum SkirmishIntent {
+        CLOSE,
+        ORBIT,
+        RETREAT;
+
+        /** Below this distance the dragon retreats; a retreat under way uses the wider limit. */
+        public double retreatLimit() {
+            return this == RETREAT
+                    ? SKIRMISH_RETREAT_DISTANCE + SKIRMISH_RETREAT_MARGIN
+                    : SKIRMISH_RETREAT_DISTANCE;
+        }
+
+        /** Beyond this distance the dragon closes in; an approach under way uses the nearer limit. */
+        public double closeLimit() {
+            return this == CLOSE
+                    ? SKIRMISH_CLOSE_DISTANCE - SKIRMISH_CLOSE_MARGIN
+                    : SKIRMISH_CLOSE_DISTANCE;
+        }
+    }
 
     private DeadlyNadderRules() {
     }
@@ -208,7 +239,7 @@
 
     /**
      * A supported Nadder fights from the ground when it cannot climb, or when the target is close and
-     * near its height.
+     * near its height. Answers as for a dragon that is not yet fighting from the ground.
      */
     public static boolean shouldFightFromGround(
             final boolean oldPathCanSucceed,
@@ -216,12 +247,34 @@
             final double heightDifference,
             final boolean dragonflightAllowsPhysicalAscent
     ) {
+        return shouldFightFromGround(oldPathCanSucceed, horizontalDistance, heightDifference,
+                dragonflightAllowsPhysicalAscent, false);
+    }
+
+    /**
+     * The same decision for a dragon whose present stance is known. One that already fights from the
+     * ground stays there until the target leaves the band by more than the ground margins.
+     */
+    public static boolean shouldFightFromGround(
+            final boolean oldPathCanSucceed,
+            final double horizontalDistance,
+            final double heightDifference,
+            final boolean dragonflightAllowsPhysicalAscent,
+            final boolean fightingFromGround
+    ) {
+        // From the air the limits are 24 and 5 blocks; on the ground they widen to 28 and 6.5.
+        final double distanceLimit = fightingFromGround
+                ? GROUND_RANGED_DISTANCE + GROUND_RANGED_DISTANCE_MARGIN
+                : GROUND_RANGED_DISTANCE;
+        final double heightLimit = fightingFromGround
+                ? GROUND_RANGED_HEIGHT + GROUND_RANGED_HEIGHT_MARGIN
+                : GROUND_RANGED_HEIGHT;
         // Both paths require the old path to succeed; with ascent allowed, both the distance and
         // height bands must hold.
         return oldPathCanSucceed
                 && (!dragonflightAllowsPhysicalAscent
-                || (horizontalDistance <= GROUND_RANGED_DISTANCE
-                && Math.abs(heightDifference) <= GROUND_RANGED_HEIGHT));
+                || (horizontalDistance <= distanceLimit
+                && Math.abs(heightDifference) <= heightLimit));
     }
 
     public static int autonomousWindupTicks(final RangedAttack attack) {
@@ -245,16 +298,26 @@
         return completedShots == Integer.MAX_VALUE ? 1 : completedShots + 1;
     }
 
-    /** Chooses retreat, orbit, or close by distance band. */
+    /** Chooses retreat, orbit, or close by distance band, with no retreat or approach under way. */
     public static SkirmishIntent skirmishIntent(final double distance) {
+        return skirmishIntent(distance, SkirmishIntent.ORBIT);
+    }
+
+    /**
+     * Chooses the next intent from the distance and the current, non-null intent. A retreat or an
+     * approach is held until its margin is covered; pass ORBIT when nothing has been chosen yet.
+     */
+    public static SkirmishIntent skirmishIntent(final double distance, final SkirmishIntent current) {
         if (!Double.isFinite(distance) || distance < 0.0) {
             throw new IllegalArgumentException("Skirmish distance must be finite and non-negative");
         }
-        // The boundaries 9 and 30 themselves count as orbit.
-        if (distance < SKIRMISH_RETREAT_DISTANCE) {
+        // The limits themselves count as orbit: 9 and 30 from orbit, 12 when ending a retreat and
+        // 24 when ending an approach. Only the current manoeuvre's own limit is relaxed, so a
+        // target that suddenly crosses the opposite one still reverses the dragon at once.
+        if (distance < current.retreatLimit()) {
             return SkirmishIntent.RETREAT;
         }
-        if (distance > SKIRMISH_CLOSE_DISTANCE) {
+        if (distance > current.closeLimit()) {
             return SkirmishIntent.CLOSE;
         }
         return SkirmishIntent.ORBIT;
